The filter sheet cannot offer a working "clear" action for the free-text filter row. The row's adapter has no way to empty its field from outside, and the fragment it receives as a listener is never told when the field gains or loses text. Let the sheet empty the field on request, with the stored value and the entry's checked flag reset at the same time. Also tell the listener when the field changes between empty and filled, so that a clear control can appear only when it is useful. Existing listeners must keep compiling unchanged.

Once the row is bound, the adapter moves data in one direction only. When the text changes, onTextChanged reads the field's current text. If that text is not empty, it goes into value1 and the entry's isChecked becomes true; otherwise value1 becomes "" and isChecked becomes false. The fragment can look at the result through getDeviceFilters, but nothing lets it push a change back into the field.

The second half of the need is the listener. ClickEvent is declared as an interface without any member, so holding the fragment through it achieves nothing: there is no method the adapter could call. CommonFilterSheet.kt has a class that implements this interface and passes itself to the constructor, so the connection already exists and only lacks something to say. A clear control needs exactly one piece of news, namely whether there is text to clear.

The fragment could try to work around this by setting value1 to "" on the DeviceFilters object itself. That would leave the typed text on screen and the entry checked, so the sheet would show a filter that the data no longer contains. The adapter owns all three pieces of state, the text, value1 and isChecked, so the operation that resets them together belongs here.

I therefore add clearInput, and I move the write-back out of onTextChanged into a private storeInput that both paths share. With one function setting value1 and isChecked, typing and clearing cannot drift apart. For typing, the stored results stay as they are: a non-empty text is stored and checks the entry, and an empty text stores "" and unchecks it. The watcher still reads the field rather than the s argument.

Getting the empty text onto the screen needs more care. A plain notifyItemChanged would cause a full bind, and each full bind attaches another TextWatcher to the field. It would also let the default item animator swap in a second view holder, which could cost the field its focus. I pass a payload instead and override the onBindViewHolder variant that receives payloads. When the clear payload is there, only the text is set again; in every other case the call goes to super, which leads to the ordinary bind.

In that payload branch I set the field from deviceFilters?.value1 rather than from a literal empty string. After clearInput the two are the same, but value1 is the source of truth. If a character were stored between the call and the next layout pass, the field would then show what is stored instead of contradicting it. If the row has not been bound yet, RecyclerView delivers no payload, and the ordinary bind pre-fills from value1, which is already "".

For the notification I compare the state before and after the write. storeInput checks whether value1 was filled before it overwrites it, and calls onInputFilledChanged only when that differs from the new value. Reporting every keystroke would be simpler, but the listener would then receive the same answer repeatedly while the user types. Deriving the old state from value1 also spares me a separate field that could fall out of step with it.

Take an empty field into which the user types "An". Today the first character sets value1 to "A" and isChecked to true, the second sets value1 to "An", and the fragment hears nothing. With the new code the stored values are identical at both steps, but the first character also produces onInputFilledChanged(true). The second produces no call, because value1 was already filled.

Now suppose the fragment calls clearInput while value1 is "An". storeInput sets value1 to "", unchecks the entry and reports false, and then the payload is queued. When the row is refreshed, setting the empty text probably fires the watcher, which calls storeInput with "" again. Both states are now empty, so no second report follows. That matters because this second pass runs during layout, where a listener that rearranges views would be unwelcome.

The method on ClickEvent gets an empty default body. The fragment that implements the interface today therefore compiles without any change and can override the method when the sheet gains its control. The pre-filled value is deliberately not reported. It comes from the DeviceFilters object that the caller passes in, so the caller can read the starting state there, and a report during the first bind would again land in a layout pass.

There is one small difference in how the entry is reached. The watcher uses subCategoryList!!, while storeInput uses a safe call with getOrNull. The row is bound against the same list, so typing probably never meets a missing entry. clearInput, however, can be called before anything is bound, and a request to empty a field should not crash because there is no entry to uncheck.

The row position deserves a name, because clearInput has no bind position to work with. getItemCount returns 1, so the only position is 0, and INPUT_POSITION states that. I extend the comment in getItemCount so that anyone who raises the count sees that clearInput depends on it. The comments on the file and on the listener also need adjusting, since ClickEvent is no longer empty and reading getDeviceFilters is no longer the only way for the caller to learn something.

A test should type two characters and expect exactly one report of true, then clear and expect exactly one report of false, with value1 equal to "" and isChecked false straight after the call. It should also clear an already empty field and expect no report. A view-level test should check that the text is gone after the next layout and that typing afterwards still stores the value. CustomEditText's handling of an empty string in setEdiTTextValue is worth confirming there, because the visible part of the clear rests on it.

@@ -3,6 +3,8 @@
  * single row. That row is labelled from the first SortList entry, pre-filled from value1 and
  * restricted according to categoryType. Every text change writes the typed value back to value1
  * and sets that entry's isChecked flag, so the caller reads the outcome through getDeviceFilters.
+ * The caller can empty the field with clearInput, and ClickEvent tells it when the field turns
+ * empty or filled.
  */
 package com.fenlato.ui.common.filter
 
@@ -28,13 +30,34 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var selectedPosition = -1
     /**
-     * The fragment is kept only through the empty ClickEvent interface, so CommonFilterFragment
-     * must implement it.
+     * The fragment is kept only through the ClickEvent interface, so CommonFilterFragment must
+     * implement it.
      */
     private var clickListener: FilterSubCategoryInputTypeCategoryAdapter.ClickEvent = clickListener
 
     fun getDeviceFilters(): DeviceFilters? {
         return deviceFilters
+    }
+
+    /**
+     * Empties the field, resets value1 to "" and unchecks the entry. The stored state changes at
+     * once, the visible text when the row is next refreshed.
+     */
+    fun clearInput() {
+        storeInput(INPUT_POSITION, "")
+        notifyItemChanged(INPUT_POSITION, CLEAR_INPUT)
+    }
+
+    // An empty value resets value1 to "" and unchecks the entry, so a cleared input leaves no
+    // stale filter value behind. The listener is called only when the field turns empty or filled.
+    private fun storeInput(position: Int, value: String) {
+        val wasFilled = !TextUtils.isEmpty(deviceFilters?.value1)
+        val isFilled = !TextUtils.isEmpty(value)
+        deviceFilters?.value1 = value
+        subCategoryList?.getOrNull(position)?.isChecked = isFilled
+        if (isFilled != wasFilled) {
+            clickListener.onInputFilledChanged(isFilled)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -77,24 +100,27 @@
             ) {
 
 
-                // The check reads the field's current text rather than s. An empty field resets
-                // value1 to "" and unchecks the entry, so a cleared input leaves no stale filter
-                // value behind.
-                if (holder.getHistoryFilterUserNameInput() != null && !TextUtils.isEmpty(
-                        holder.getHistoryFilterUserNameInput()
-                            .getEditTextValue().toString()
-                    )
-                ) {
-                    getDeviceFilters()?.value1 =
-                        holder.getHistoryFilterUserNameInput().getEditTextValue().toString()
-                    subCategoryList!!.get(position).isChecked = true
-                } else  {
-                    subCategoryList!!.get(position).isChecked = false
-                    getDeviceFilters()?.value1 = ""
-
-                }
+                // The stored value is the field's current text rather than s.
+                storeInput(
+                    position,
+                    holder.getHistoryFilterUserNameInput().getEditTextValue().toString()
+                )
             }
         })
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // After clearInput only the text is refreshed. A full bind would add another TextWatcher.
+        if (payloads.contains(CLEAR_INPUT)) {
+            (holder as InputTypeViewHolder).getHistoryFilterUserNameInput()
+                .setEdiTTextValue(deviceFilters?.value1)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InputTypeViewHolder {
@@ -106,6 +132,7 @@
 
     override fun getItemCount(): Int {
         // With a count of 1, position is always 0, so only subCategoryList[0] is ever bound.
+        // clearInput relies on this through INPUT_POSITION.
         return 1
     }
 
@@ -119,5 +146,17 @@
 
     }
 
-    interface ClickEvent
+    interface ClickEvent {
+        /**
+         * Called when the field turns from empty to filled or back, not on every keystroke. The
+         * pre-filled value is not reported. The default does nothing.
+         */
+        fun onInputFilledChanged(isFilled: Boolean) {
+        }
+    }
+
+    companion object {
+        private const val INPUT_POSITION = 0
+        private const val CLEAR_INPUT = "clearInput"
+    }
 }
